When the notice editor goes over 200 characters, text the user did not touch is lost: pasting near the front silently drops the end of the existing notice, and the cursor loses its place. Only the newly entered text should be shortened, so that existing wording survives.

The watcher on edtContent enforces the limit in afterTextChanged: once the text is longer than 200, it calls setText with the first 200 characters. That is right only when the extra characters come in at the end. If they go in earlier, the cut falls on whatever stood at the tail, which is text the user had already written and may not even have on screen. Calling setText also replaces the whole content, so the cursor does not stay where the user was typing.

Take a notice of 190 characters with 30 pasted at the very front. The length becomes 220, and the present code keeps the 30 pasted characters plus the first 170 of the notice, losing its last 20. With the new lines the inserted text ends at 30 and the overflow is 20, so positions 10 to 30 are deleted: 10 pasted characters remain, followed by all 190 original ones. For 230 characters pasted into an empty field, both ways give the first 200.

To know which characters are new, I record start + count in onTextChanged, which runs before afterTextChanged, and delete the overflow backwards from that point. Refusing the whole paste would also protect the old text, but it would change the habit of keeping as much as fits. Deleting on the Editable itself, rather than calling setText, lets the cursor stay at the insertion point. The overflow cannot exceed the inserted length as long as the earlier text was within the limit, and a prefill through setText counts as one insertion of the whole text, so an overlong stored notice still keeps its first 200 characters.

The deletion re-enters the watcher, which then sees exactly 200 characters, updates the counter to 200/200 and stops. The nested onTextChanged overwrites the recorded position, but the arguments of the outer delete are already evaluated. A test should pin the paste at the front, a paste in the middle, a replaced selection in a full notice, the cursor position afterwards, and the plain overlong prefill.

@@ -103,16 +103,23 @@
         }
 
         findViewById<EditText>(R.id.edtContent).addTextChangedListener(object : TextWatcher {
+            /**
+             * End of the text the latest edit put in; anything over the limit is cut back from here.
+             */
+            private var insertedEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
                 // The counter updates on every edit, including the prefill in onCreate.
                 findViewById<TextView>(R.id.txtNum).text = "${s?.length ?: 0}/200"
 
                 if (s != null) {
                     if (s.length > 200) {
-                        // Setting the trimmed text re-enters this method with exactly 200
-                        // characters, which stops the recursion; e.g. 230 pasted characters become
-                        // the first 200.
-                        findViewById<EditText>(R.id.edtContent).setText(s.subSequence(0, 200))
+                        // Only the text just put in is shortened, so what stood after it survives;
+                        // e.g. 30 characters pasted in front of 190 are cut to their first 10.
+                        // The deletion re-enters this method with exactly 200 characters, which
+                        // stops the recursion.
+                        val overflow = s.length - 200
+                        s.delete(insertedEnd - overflow, insertedEnd)
                     }
                 }
 
@@ -123,7 +130,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedEnd = start + count
             }
 
         })
